The SDF text of a JIS map does not follow its pf key settings once it has been generated a first time. If the pf key display is then switched off, the key lines are still written; if the pf type is changed, the lines of the earlier type stay while the variable area follows the new type. Every generation should reflect the settings in force at that moment. Generating the text should also leave the map's own identifiers alone, so the pf key lines no longer appear among them afterwards. The first output must stay as it is today.

The pf key area of the generated text has two parts that have to agree: two text lines that show the keys, and an information token that marks part of that area as variable. At present these two parts have different lifetimes. The token goes into `infoTokens` and is worked out on every call, while the text lines go into the map's own `m_identifiers` through `addIdentifier`, and only on the first call that shows pf keys.

The flag `m_pfKeysAdded` is what makes the difference permanent. It starts as false, and once the pf key branch has run it is true for good. It does prevent the obvious fault, a second pair of lines on a second call, but it records only that some lines were put in. It does not record which type they were for, and nothing around it takes them out again.

Take a map with a 24-row screen, no window configuration, the display flag on and a dynamic pf type. `fkeyRow` is 22. The first call puts the text with `PF3=EXIT` at row 22 and the `ABCDEF` text at row 23, and marks rows 22 and 23 as variable with a token of height 2. That output is right.

Now the display is switched off through `setDisplayPFKeys(false)` and the text is generated again. The condition on `m_isDisplayPFKEys` fails, so no token is produced. The loop over `m_identifiers` still finds the two lines from the first call and writes them. The result has pf key texts at rows 22 and 23 although the map says it shows none, and no pf key token covers them any more, so they stand there as ordinary fixed identifiers.

Changing the type goes wrong in a quieter way. With the same map, a switch from dynamic to static takes the else branch on the second call. `m_pfKeysAdded` is already true, so `addStaticFKeys` is skipped, yet the token is now the static one: row 23 only, height 1. The output therefore pairs the dynamic texts with the static token, and row 22 carries `PF3=EXIT` without being marked. The line starting with `Enter-PF1---` never appears.

There is a third route to the same fault. The branch runs only while `m_naturalWindowConfiguration` is null. If a map is written once as a full screen and a window configuration arrives later, the lines left in `m_identifiers` are written into the popup, moved by whatever `xpw` and `ypw` are then. The condition clearly means that a window has no pf key lines, and the leftovers get round it.

The smallest repair would be to reset `m_pfKeysAdded` in the two setters. That alone would make things worse, because the next call would put a second pair of lines next to the first. I would also have to remember the two generated identifiers, find them in `m_identifiers` and take them out, and do the same when a window configuration appears. That is a lot of bookkeeping for something that can be derived from the current settings at any time.

So I treat the pf key lines the way the tokens are already treated: as part of the output and not of the model. `toSDF` gets a local list, the branch fills it for the type in force, and the list is written and then forgotten. With no state kept between calls there is nothing to go stale, and `m_pfKeysAdded` has no purpose left. The setters need no special handling.

The order of the output matters, since I want the first call to produce what it does now. Today the lines are put into `m_identifiers` just before that collection is written, so they probably come last in it, and the tokens follow. Writing the local list directly after the identifier loop and before the token loop gives the same sequence. I place it outside the null check on `m_identifiers`, so a map without identifiers of its own still gets its key lines.

One assumption is that `addIdentifier` merely appends and does nothing else the text depends on. Its body is something I still have to check. The lines themselves are complete before they are handed over: screen area and text are both set, and the loop asks for nothing but `toSDF(xpw, ypw)`. Calling that on them from a separate list should therefore give the same text, and in the pf key case there is no window to shift for.

The visible difference is in the map after generation. Code that reads the identifiers after calling `toSDF` finds the two pf key lines there today and will not find them any more. I think that is the correct state, because generating text should not enlarge the map, but a search for such readers is still worth doing. As far as I know the program, `GXSdfMap` creates this class with the no-argument constructor, and that is unaffected.

The two methods that build the lines repeat the same construction four times: length 79, start at column 2, a row, and a screen area. Since each of them now has to deliver into a list handed to it, I let them share one small method that prepares a line for a given row. The texts stay in the two methods where they are, character for character, because they are what differs between the types and existing screens may be matched against them.

With the new lines, the 24-row example gives the dynamic pair and a height 2 token on the first call. After the display is switched off it gives neither texts nor token. After a switch to static it gives the `Enter-PF1---` line at row 22, the blank line at row 23 and the token on row 23 alone. Switching back to dynamic gives the first output again, and calling twice without any change gives identical text both times.

A test should pin down these transitions rather than only a single call: on then off, dynamic then static, static then dynamic, and two calls in a row with equal results. It should also compare the map's identifiers before and after generation, and cover a map that has none of its own. A case where a window configuration arrives between two calls is useful too, checking that no pf key text reaches the popup.

@@ -48,9 +48,6 @@
 
     /** Natural window configuration */
     private transient GXNaturalWindowConfiguration m_naturalWindowConfiguration;
-
-    /** Flag indicating whether the pf key lines have already been added to the identifiers */
-    private transient boolean m_pfKeysAdded = false;
 
     /**
      * {@inheritDoc}
@@ -243,24 +240,22 @@
         // The pf key lines take the last two rows, for example rows 22 and 23 on a 24-row screen.
         int fkeyRow = m_modelScreenSize.getHeight() - 2;
 
+        // The pf key lines belong to the output only. They are built anew on every call, so they
+        // follow the current display flag and pf type, and they never enter m_identifiers.
+        List<GXSdfIdentifier> fkeyLines = new ArrayList<GXSdfIdentifier>();
+
         // Pf keys are added only for full-screen maps. The dynamic pf type marks both rows as
         // variable; the static type marks only the second row.
         if (m_naturalWindowConfiguration == null && m_isDisplayPFKEys) {
             if (this.m_pfType.isDynamic()) {
-                // The pf key lines are added to m_identifiers only once, on the first call.
-                if (!m_pfKeysAdded) {
-                    addDynamicFKeys(fkeyRow);
-                }
+                addDynamicFKeys(fkeyLines, fkeyRow);
                 infoTokens.add(new GXSDFIdentificationInfo(1, fkeyRow, m_modelScreenSize.getWidth(),
                         2, GXSdfToken.GXSdfTokenType.RT_IDENT_VARIABLE.getName()));
             } else {
-                if (!m_pfKeysAdded) {
-                    addStaticFKeys(fkeyRow);
-                }
+                addStaticFKeys(fkeyLines, fkeyRow);
                 infoTokens.add(new GXSDFIdentificationInfo(1, fkeyRow + 1,
                         m_modelScreenSize.getWidth(), 1, GXSdfToken.GXSdfTokenType.RT_IDENT_VARIABLE.getName()));
             }
-            m_pfKeysAdded = true;
         }
 
         // Message fields are skipped here and written once after the info tokens, so the message
@@ -280,6 +275,11 @@
             }
         }
 
+        // The pf key lines come directly after the identifiers of the map itself.
+        for (GXSdfIdentifier fkeyLine : fkeyLines) {
+            sb.append(fkeyLine.toSDF(xpw, ypw));
+        }
+
         for (GXSDFIdentificationInfo token : infoTokens) {
             sb.append(token.toSDF(xpw, ypw));
         }
@@ -298,52 +298,56 @@
     }
 
     /**
-     * Adds dynamic fkeys
-     * 
+     * Adds dynamic fkeys to the given list
+     * 
+     * @param fkeyLines
+     *            list receiving the fkey lines
      * @param fkeyRow
      *            fkey row
      */
-    private void addDynamicFKeys(int fkeyRow) {
-        GXSdfTextIdentifier fkeyLine1 = new GXSdfTextIdentifier();
-        GXSdfScreenAreaPositionLength screenArea1 = new GXSdfScreenAreaPositionLength();
-        screenArea1.setLength(79);
-        screenArea1.setStartPosition(new GXSdfPosition(2, fkeyRow));
-        fkeyLine1.setScreenArea(screenArea1);
+    private void addDynamicFKeys(List<GXSdfIdentifier> fkeyLines, int fkeyRow) {
+        GXSdfTextIdentifier fkeyLine1 = createFKeyLine(fkeyRow);
         fkeyLine1.setText("      PF1---            PF2---  PF3=EXIT");
-        addIdentifier(fkeyLine1);
-
-        GXSdfTextIdentifier fkeyLine2 = new GXSdfTextIdentifier();
-        GXSdfScreenAreaPositionLength screenArea2 = new GXSdfScreenAreaPositionLength();
-        screenArea2.setLength(79);
-        screenArea2.setStartPosition(new GXSdfPosition(2, fkeyRow + 1));
-        fkeyLine2.setScreenArea(screenArea2);
+        fkeyLines.add(fkeyLine1);
+
+        GXSdfTextIdentifier fkeyLine2 = createFKeyLine(fkeyRow + 1);
         fkeyLine2.setText("      ABCDEF                            ");
-        addIdentifier(fkeyLine2);
-
-    }
-
-    /**
-     * Adds static fkeys
-     * 
+        fkeyLines.add(fkeyLine2);
+    }
+
+    /**
+     * Adds static fkeys to the given list
+     * 
+     * @param fkeyLines
+     *            list receiving the fkey lines
      * @param fkeyRow
      *            fkey row
      */
-    private void addStaticFKeys(int fkeyRow) {
-        GXSdfTextIdentifier fkeyLine1 = new GXSdfTextIdentifier();
-        GXSdfScreenAreaPositionLength screenArea1 = new GXSdfScreenAreaPositionLength();
-        screenArea1.setLength(79);
-        screenArea1.setStartPosition(new GXSdfPosition(2, fkeyRow));
-        fkeyLine1.setScreenArea(screenArea1);
+    private void addStaticFKeys(List<GXSdfIdentifier> fkeyLines, int fkeyRow) {
+        GXSdfTextIdentifier fkeyLine1 = createFKeyLine(fkeyRow);
         fkeyLine1.setText("Enter-PF1---PF2---PF3---PF4---PF5---PF6---PF7---PF8---PF9---PF10--PF11--PF12---");
-        addIdentifier(fkeyLine1);
-
-        GXSdfTextIdentifier fkeyLine2 = new GXSdfTextIdentifier();
-        GXSdfScreenAreaPositionLength screenArea2 = new GXSdfScreenAreaPositionLength();
-        screenArea2.setLength(79);
-        screenArea2.setStartPosition(new GXSdfPosition(2, fkeyRow + 1));
-        fkeyLine2.setScreenArea(screenArea2);
+        fkeyLines.add(fkeyLine1);
+
+        GXSdfTextIdentifier fkeyLine2 = createFKeyLine(fkeyRow + 1);
         fkeyLine2.setText("                                                                               ");
-        addIdentifier(fkeyLine2);
+        fkeyLines.add(fkeyLine2);
+    }
+
+    /**
+     * Creates an fkey line placed on the given row; the text is left to the caller
+     * 
+     * @param row
+     *            row of the line
+     * @return text identifier covering the fkey line
+     */
+    private GXSdfTextIdentifier createFKeyLine(int row) {
+        GXSdfScreenAreaPositionLength screenArea = new GXSdfScreenAreaPositionLength();
+        screenArea.setLength(79);
+        screenArea.setStartPosition(new GXSdfPosition(2, row));
+
+        GXSdfTextIdentifier fkeyLine = new GXSdfTextIdentifier();
+        fkeyLine.setScreenArea(screenArea);
+        return fkeyLine;
     }
 
     /**
